The team profile carries every summary in two periods: full time and half time. Today a caller can only pick a period by calling a different getter for each slot. The league summary needs getS or getS_half, and so on. A cup summary is worse, because the caller must first step into its handicap or over/under group, and that step throws when the group is missing. Screens that offer a full/half toggle end up duplicating this branching for every slot. Each summary should hand out the item for a requested period directly, returning null when that data is absent.

The entity mirrors the team-profile response field by field. The league summary is one object with six RankDataItem slots: s, gg and bs, each paired with a _half partner. Each cup summary holds a name plus two groups, a CupLetBall with gg and gg_half and a CupDaxiao with bs and bs_half. The comments already stress that any of these slots may be null on its own. They also stress that every summary bottoms out in RankDataItem, so one piece of reading code can handle all of them.

What the classes do not offer is a way to choose the period as a value. The team info fragment reads league.getS(), league.getGg() and league.getBs(), and for cups it reads cup.getGg().getGg() and cup.getBs().getBs(). That is the full-time data only. A half-time view would need a parallel set of calls, getS_half(), getGg_half(), cup.getGg().getGg_half() and so on, wrapped in an if on whichever flag the screen keeps. The period is a property of the request, yet the model forces it to be spelled out in method names at every call site.

The cup path has a second problem. The cup class comment says the nested groups hold the half and full items, but nothing says the groups themselves are always present. Since Gson leaves absent keys null, a cup object with no gg key yields getGg() == null. The chained cup.getGg().getGg() then throws a NullPointerException before the caller can even test the item.

I want each summary type to answer "give me the item for this period" with a single boolean. CupLetBall and CupDaxiao each get a get(boolean half) that returns the _half slot when the flag is true and the unsuffixed slot otherwise. SummaryCup gets getLetBall(boolean half) and getDaxiao(boolean half). These reach through gg or bs and return null when the group is missing, rather than throwing. SummaryLeague gets getS(boolean half), getGg(boolean half) and getBs(boolean half), as overloads of the existing no-argument getters.

I considered a small enum for the period instead of a boolean. There are exactly two periods, and the field naming itself is binary, an unsuffixed name and a _half partner. A boolean named half reads naturally at the call site and maps straight onto the suffix. An enum would add a type that every caller has to import for no extra expressiveness.

I also considered a single generic lookup by string key, such as "gg_half". That would push the field names back onto callers as magic strings and lose compile-time checking. The whole point is to stop callers from encoding the period in a name.

The overloads on SummaryLeague are safe with Gson, which binds by field, not by method. They also do not disturb bean-style tooling, since a getter taking a parameter is not treated as a property. The existing getS(), getGg() and getBs() keep their signatures and behaviour, so league.getS() in the fragment still returns exactly the s field. cup.getGg().getGg() still compiles and behaves as before, throw included when gg is absent. I am not changing the existing getters, only adding a safer route beside them. The cup accessors are named after the group classes, getLetBall and getDaxiao, rather than overloading getGg and getBs on SummaryCup. Those names already return the group objects, so an overload getGg(boolean) returning a RankDataItem while getGg() returns a CupLetBall would be confusing.

Consider a cup entry parsed from a name of "X" and a gg object containing only a gg item, with no gg_half and no bs. Today cup.getGg().getGg() returns that item, cup.getGg().getGg_half() returns null, and cup.getBs().getBs() throws a NullPointerException because getBs() is null. With the new methods, getLetBall(false) returns the item, getLetBall(true) returns null, and getDaxiao(false) and getDaxiao(true) both return null. So a period toggle on the screen can simply treat null as "no data" for every slot.

For the league, take a summary_league with s and s_half present and nothing else. getS(false) returns the same object as getS(), getS(true) the same as getS_half(), and getGg(true) and getBs(false) return null. The data itself is never copied or transformed. Each accessor hands back the very instance Gson stored, so mutation through a setter is visible through the new methods too.

The comments need care. The file-level comment says the same reading code handles any summary; it should now also mention that each summary hands out its full or half item from a flag. The SummaryCup comment should say that the new accessors give null when a group is missing, which distinguishes them from the chained getters. The CupDaxiao and SummaryLeague comments still hold as written about independent nulls, so I only extend them to mention the selection. The short Chinese comment on CupLetBall stays as it is, since it remains accurate. The new method comments are in English, like the rest of the file apart from the CupLetBall comment.

A test should parse a small JSON for each shape and pin the mapping of both flag values to the right field. It should check that getS(true) is the same instance as getS_half(), and that getLetBall(false) is the same instance as getGg().getGg(). The key null cases also need pinning: a cup without gg and a cup without bs must return null from both flag values of the matching accessor rather than throwing. A league with only one slot of a pair must return null for the other period. One more assertion should confirm that the no-argument getters still return the unsuffixed slots, so the fragment's full-time reading is untouched.

@@ -2,8 +2,9 @@
  * Maps a team-profile response into nested beans for Gson. data carries a text introduction, a
  * block of info strings, a table of honor rows, a list of per-cup summaries and one league
  * summary. Every cup and league summary bottoms out in RankDataItem, a name plus three string
- * lists, so the same reading code handles any of them. Values are taken as parsed, and absent keys
- * leave fields null.
+ * lists, so the same reading code handles any of them. Each summary can also hand out its
+ * full-time or half-time item from one boolean, so a caller switching periods need not branch on
+ * field names. Values are taken as parsed, and absent keys leave fields null.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -164,13 +165,30 @@
 
     /**
      * Pairs a name with two grouped items, each of which holds a half-suffixed RankDataItem and an
-     * unsuffixed one.
+     * unsuffixed one. getLetBall and getDaxiao reach through to the item for one period and give
+     * null when the group itself is missing, unlike chaining getGg() or getBs().
      */
     public static class SummaryCup {
         private String name;
         private CupLetBall gg;
         private CupDaxiao bs;
 
+        /**
+         * Returns the handicap item for the half (true) or full (false) period, or null when gg or
+         * the chosen slot is missing.
+         */
+        public RankDataItem getLetBall(boolean half) {
+            return gg == null ? null : gg.get(half);
+        }
+
+        /**
+         * Returns the over/under item for the half (true) or full (false) period, or null when bs
+         * or the chosen slot is missing.
+         */
+        public RankDataItem getDaxiao(boolean half) {
+            return bs == null ? null : bs.get(half);
+        }
+
         public String getName() {
             return name;
         }
@@ -198,12 +216,19 @@
 
     /**
      * Same two-slot layout as CupLetBall, with bs_half beside bs; either slot may be null on its
-     * own.
+     * own. get picks one of the two by period.
      */
     public static class CupDaxiao {
         private RankDataItem bs_half;
 
         private RankDataItem bs;
+
+        /**
+         * Returns bs_half when half is true and bs otherwise; the result may be null.
+         */
+        public RankDataItem get(boolean half) {
+            return half ? bs_half : bs;
+        }
 
         public RankDataItem getBs() {
             return bs;
@@ -229,6 +254,13 @@
         private RankDataItem gg_half;
         private RankDataItem gg;
 
+        /**
+         * Returns gg_half when half is true and gg otherwise; the result may be null.
+         */
+        public RankDataItem get(boolean half) {
+            return half ? gg_half : gg;
+        }
+
         public RankDataItem getGg() {
             return gg;
         }
@@ -248,7 +280,8 @@
 
     /**
      * Six RankDataItem slots in three pairs, each unsuffixed name beside its _half partner; any
-     * slot can be null independently of the others.
+     * slot can be null independently of the others. The boolean overloads of getS, getGg and getBs
+     * pick the half (true) or full (false) slot of a pair.
      */
     public static class SummaryLeague {
         private RankDataItem s;
@@ -257,6 +290,27 @@
         private RankDataItem gg_half;
         private RankDataItem bs;
         private RankDataItem bs_half;
+
+        /**
+         * Returns s_half when half is true and s otherwise; the result may be null.
+         */
+        public RankDataItem getS(boolean half) {
+            return half ? s_half : s;
+        }
+
+        /**
+         * Returns gg_half when half is true and gg otherwise; the result may be null.
+         */
+        public RankDataItem getGg(boolean half) {
+            return half ? gg_half : gg;
+        }
+
+        /**
+         * Returns bs_half when half is true and bs otherwise; the result may be null.
+         */
+        public RankDataItem getBs(boolean half) {
+            return half ? bs_half : bs;
+        }
 
         public RankDataItem getS() {
             return s;
